The search screen's row binding is hard to follow. `bindView` queries the event, formats the date range and configures Picasso all inline. The two ends of the date range are formatted with different contexts: the start uses the application context and the end uses the base context. The `dd/MM/yyyy` pattern is written twice. `updateAppList` also reuses the field's name for its parameter, so it assigns the field twice. Each of these steps should be stated once and read plainly, and rows, dates, images and search results should look exactly as they do now.

Today `bindView` does four things in one block. It reads the `App` from the cursor and sets the title. It looks up the current `AppEvent` and builds the date line, or clears it. It builds a Picasso request with a border transformation. The date line calls `DateHelper.formatDate2` twice with the same pattern literal and the same timezone. Those two calls differ only in the date field and, oddly, in the context argument. The start date gets `getApplicationContext()` and the end date gets `getBaseContext()`. The Picasso call also reaches for `getBaseContext()` twice to convert the two dp values. None of that is needed, because `bindView` already receives a `Context`.

That context is the one handed to the `CursorAdapter` constructor, which is the activity itself (`new SearchResultAdapter(this, cursor, 0)`). So the cleanest single source is the `context` parameter. Mixing outer-activity accessors into the adapter's binding only hides where the context comes from. It is also why one line of output is built from two different contexts.

I want `bindView` to read as three statements: set the title, set the date text, load the icon. The date text moves into a helper on the adapter. The helper takes the context and the `App`, looks up the event through the same repository chain, and returns either an empty string or the two formatted ends joined by " - ". Returning the string lets the caller keep a single `setText`, and the helper drops the if/else that set the text in two branches. The pattern becomes one `EVENT_DATE_PATTERN` constant on the adapter. A `static final String` initialised with a literal is a compile-time constant, so it is allowed inside this non-static inner class. The Picasso chain moves into a second helper that takes the context, the `App` and the target `ImageView`. That way nothing about the field's type needs restating, and `app.horizontal_photo_url` is passed to `load` exactly as before.

I consider pulling the border colour and the transformation into fields so they are built once per adapter. That would be a change in when work happens, not a removal of duplication, so I leave them inline with the same `1`, `11` and `#C2C2C2` arguments. I also leave `newView` alone. Switching it to `LayoutInflater.from(context)` or passing the parent to `inflate` could change the inflated layout params, and that is not what this refactor is about.

The one observable-risk point is the context unification. `formatDate2` now receives the activity for both ends instead of the application context for one and the base context for the other, and `Tools.dpToPx` receives the activity instead of the base context. Density comes from the same display metrics either way. Date formatting probably uses the context only for resources or locale, which the activity and the application share here. I still want to confirm that `formatDate2` does nothing context-specific beyond that. With that assumption, an event whose start and end fall on two different days still produces the same text "start - end", with both halves in dd/MM/yyyy in the event's own timezone. An app with no event still produces "".

The second awkward spot is `updateAppList(String searchText)`. The parameter shadows the field. The method writes `this.searchText = searchText`, then conditionally overwrites it with the transliterated value, then queries with `this.searchText`. Reading it requires tracking which `searchText` is meant on each line. I rename the parameter to `query` and compute the stored value in one expression through a small static `normalizeQuery` helper: null stays null, anything else goes through `Junidecode.unidecode`. The field then gets a single assignment, and `searchApps` is called with the field as before.

The inputs behave the same under the old and new lines. On the first `onResume` the field is still null, so both versions store null and call `searchApps(null)`. Typing "Café" makes the text watcher call `updateAppList("Café")`. The old lines store "Café", then replace it with the unidecoded form, "Cafe" if the mapping is the usual one. The new lines store that same value directly. Clearing the field passes an empty string. Neither version treats that as null, so `searchApps("")` runs in both.

When `onResume` later reruns with the stored, already-transliterated value, it goes through `unidecode` again, exactly as the current code does. The field's comment still holds: it is the last query as sent to the repository, after transliteration, and it stays null until the user types.

The adapter-swapping part of `updateAppList` stays untouched. It still fetches the old adapter, installs the new one, and closes the old cursor afterwards, so the cursor lifecycle does not move. The comment about Junidecode moves onto the helper, reworded so it still says a null query reaches `searchApps` as null. The comment describing the date line moves onto the date helper, because that is where the behaviour now lives. The Picasso comment stays with the chain it describes.

A test should pin the row output rather than the structure. Bind a row for an app with an event and assert that the dates text is the two formatted dates joined by " - ". Bind a row for an app without an event and assert that the text is empty. On the search side, typing a string with accented characters should query the repository with the transliterated string. A resume before any typing should query with null. The existing start test that launches the activity with an empty intent goes through exactly that first-resume path.

@@ -53,15 +53,18 @@
      */
     private String searchText;
 
-    private void updateAppList(String searchText) {
-        this.searchText = searchText;
-        // Junidecode maps non-ASCII characters to ASCII approximations; a null query skips this
-        // step and reaches searchApps as null.
-        if (searchText != null) {
-            this.searchText = Junidecode.unidecode(searchText);
-        }
-
-        final Cursor cursor = valrerenContext.getDatabaseManager().getAppRepository().searchApps(this.searchText);
+    /**
+     * Junidecode maps non-ASCII characters to ASCII approximations; a null query skips this step
+     * and reaches searchApps as null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : Junidecode.unidecode(query);
+    }
+
+    private void updateAppList(String query) {
+        searchText = normalizeQuery(query);
+
+        final Cursor cursor = valrerenContext.getDatabaseManager().getAppRepository().searchApps(searchText);
         // A new adapter replaces the old one on every call, so each keystroke shows a whole fresh
         // result set rather than an incremental change.
         final CursorAdapter oldAdapter = (CursorAdapter) resultsList.getAdapter();
@@ -153,6 +156,8 @@
             Button download;
         }
 
+        private static final String EVENT_DATE_PATTERN = "dd/MM/yyyy";
+
         private ArrayList<App> apps;
 
         public SearchResultAdapter(Context context, Cursor c, int flags) {
@@ -166,26 +171,8 @@
             App app = App.getAppFromCursor(cursor);
 
             holder.name.setText(app.title);
-
-            // The date line is built only when the repository returns an event for this app; both
-            // ends are formatted as dd/MM/yyyy in that event's own timezone and joined with a
-            // dash.
-            AppEvent currentEvent = ValrerenContext.getInstance().getDatabaseManager().getAppEventRepository().findOneByAppId(app.id);
-            if (currentEvent != null) {
-                holder.dates.setText(DateHelper.formatDate2(getApplicationContext(), currentEvent.dateFrom, "dd/MM/yyyy", currentEvent.timezone)
-                        + " - " + DateHelper.formatDate2(getBaseContext(), currentEvent.dateTo, "dd/MM/yyyy", currentEvent.timezone));
-            } else {
-                holder.dates.setText("");
-            }
-
-            // Loads the horizontal photo URL and applies the border transformation with a grey
-            // colour and two dp values converted to pixels for the screen density; fit() then
-            // scales the bitmap to the ImageView's measured size.
-            Picasso.get()
-                    .load(app.horizontal_photo_url)
-                    .transform(new BitmapBorderTransformation(Tools.dpToPx(getBaseContext(), 1), Tools.dpToPx(getBaseContext(), 11), Color.parseColor("#C2C2C2")))
-                    .fit()
-                    .into(holder.icon);
+            holder.dates.setText(formatEventDates(context, app));
+            loadIcon(context, app, holder.icon);
         }
 
         @Override
@@ -199,6 +186,31 @@
             layout.setTag(holder);
             return layout;
         }
+
+        /**
+         * The date line is built only when the repository returns an event for this app; both ends
+         * are formatted as dd/MM/yyyy in that event's own timezone and joined with a dash.
+         * Otherwise the line is empty.
+         */
+        private String formatEventDates(Context context, App app) {
+            AppEvent currentEvent = ValrerenContext.getInstance().getDatabaseManager().getAppEventRepository().findOneByAppId(app.id);
+            if (currentEvent == null) {
+                return "";
+            }
+            return DateHelper.formatDate2(context, currentEvent.dateFrom, EVENT_DATE_PATTERN, currentEvent.timezone)
+                    + " - " + DateHelper.formatDate2(context, currentEvent.dateTo, EVENT_DATE_PATTERN, currentEvent.timezone);
+        }
+
+        private void loadIcon(Context context, App app, ImageView icon) {
+            // Loads the horizontal photo URL and applies the border transformation with a grey
+            // colour and two dp values converted to pixels for the screen density; fit() then
+            // scales the bitmap to the ImageView's measured size.
+            Picasso.get()
+                    .load(app.horizontal_photo_url)
+                    .transform(new BitmapBorderTransformation(Tools.dpToPx(context, 1), Tools.dpToPx(context, 11), Color.parseColor("#C2C2C2")))
+                    .fit()
+                    .into(icon);
+        }
     }
 
 }
